The transfers menu decides whether to show the donations entry only when its view is first built. Because the fragment and its view are kept and reused, turning the donations setting on or off later in the same session has no effect until the user logs out or the host activity changes. The donations entry should follow the current setting every time the menu is opened.

The fragment is a singleton, and it caches its rootView. onCreateView inflates the layout and calls setupViews only when rootView is null or the host activity differs from the one stored at the last setup. Every other time the menu is shown, the same view comes back untouched. setupViews is also the only place that reads the "is_donation" preference from AppPreferences and sets donationsButton to VISIBLE or GONE, so that check runs once per view. The instance is cleared only when the program sets TransfersFragment.instance to null on logout. Until then, a donations preference stored after the first display has no effect inside the same Menu_EbankingActivity.

One fix would be to drop the cache and inflate a new view every time. That would also replay the slide-in animation setup, the listener wiring and the title text, and it would throw away what the singleton is meant to keep, so I don't want that. Another would be to rerun all of setupViews on reuse. That has the same cost, and it would also re-evaluate the circular-transfer rule, which only ever hides transferNewAccountButton and otherwise leaves it as the layout declares it. That rule cannot be made reversible without guessing the layout default. The donations check is different because it already sets the button explicitly in both branches, so it is safe to repeat. I will move that check into its own private method. setupViews calls it where the block used to be. onCreateView calls it in a new else branch when the cached view is returned. The settle-taxes hiding stays at the end of setupViews, so it still runs after everything else there.

Inside the new method I read the preference through AppPreferences.getInstance(getActivity()) rather than the activity field, so it always uses the current host. On the reuse path the two are the same object anyway, since the else branch is only reached when activity equals getActivity(). donationsButton is always assigned by the time either caller runs, because the reuse branch requires a view that setupViews has already processed. The condition itself does not change: "is_donation" defaults to false, and AppConstants.isTestMode still forces the button to GONE. I also need to fix two comments that become false. The javadoc on setupViews says every preference check reflects its value at setup time only, and the comment in onCreateView says other calls just return the same view.

Two examples. The menu is first opened with "is_donation" false and test mode off, so donationsButton is GONE. Later in the session the preference is stored as true and the user opens the transfers menu again in the same activity. Today onCreateView returns the cached view and the button stays GONE. After the change the else branch runs, the preference reads true, and the button becomes VISIBLE. In the reverse case, the preference goes from true to false; today the button stays VISIBLE, and afterwards it becomes GONE. With test mode on, the button is GONE in every case, before and after.

A test should open the fragment, flip the preference, request the view again from the same activity, and check the donations button's visibility both ways. It should also check that test mode still keeps the button hidden on the reuse path.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Runs from onCreateView each time the view is built. The preference and flag checks below reflect their
-	 * values at that time only.
+	 * values at that time only, except the donations check, which is repeated whenever the cached view is
+	 * reused.
 	 */
 	private void setupViews() {
 		activity = getActivity();
@@ -171,17 +172,27 @@
 		
 		// For donations
 		// show only if the donations flag is set
-		if (AppPreferences.getInstance(activity).getBoolean("is_donation", false) && !AppConstants.isTestMode) {
+		updateDonationsVisibility();
+		
+		// Runs last, so settle taxes and its separator end up hidden whatever happened above.
+		settleTaxesButton.setVisibility(View.GONE);
+		separatorView.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Shows the donations button only when the "is_donation" preference is set and test mode is off.
+	 * Called from setupViews and again each time the cached view is reused, so a change of the
+	 * preference shows up the next time the menu is opened.
+	 */
+	private void updateDonationsVisibility() {
+		if (AppPreferences.getInstance(getActivity()).getBoolean("is_donation", false) && !AppConstants.isTestMode) {
 			// The preference defaults to false, so donations stay hidden until "is_donation" is
 			// stored as true, and also in test mode.
 			donationsButton.setVisibility(View.VISIBLE);
 		} else {
 			donationsButton.setVisibility(View.GONE);
 		}
-		
-		// Runs last, so settle taxes and its separator end up hidden whatever happened above.
-		settleTaxesButton.setVisibility(View.GONE);
-		separatorView.setVisibility(View.GONE);
 	}
 	
 	
@@ -302,13 +313,17 @@
 			Bundle savedInstanceState) {
 		
 		// The view is inflated and set up on the first call and again when the host activity
-		// changes. Other calls return the same view.
+		// changes. Other calls return the same view after refreshing the donations button.
 		if(rootView == null || activity != getActivity()) {
 			// setupViews reassigns the activity field, so the host check above compares against
 			// the activity seen at the last setup.
 			rootView = inflater.inflate(R.layout.fragment_transfers, container, false);
 			
 			setupViews();
+		} else {
+			// The cached view is reused: re-read the donations preference, which may have
+			// changed since the view was set up.
+			updateDonationsVisibility();
 		}
 
 		return rootView;
